The PK result dialog carries more code than its job needs. It keeps the room view model in a property although only the setup step reads it, and it overrides the dismiss callback just to call the parent. The setup step checks the same dialog view model for null several times in a row, and the lookup of the shared together view model is written out twice. Please tidy this so that the setup reads as one sequence and the shared lookup exists once. The dialog must open, load, bind and close exactly as it does today.

initViewModel does three things to one object: it gives fragmentVM a closeCallback, copies the room's PK info into its pkInfo, and calls initData. The first two steps go through separate fragmentVM?. calls, and the third opens a fragmentVM?.apply block. A reader therefore has to work out that all three null checks concern the same object and either all pass or all fail. The order matters too, because initData takes its pkId from the pkInfo that the previous statement fills, yet the set call sits outside the block that depends on it.

The state around that method is also wider than necessary. togetherRoomVM is a nullable property of the fragment, but it is assigned at the top of initViewModel and read a few lines later for currentPKInfo. It is private, so nothing outside the class can depend on it, and a local val describes its real lifetime. The onDismiss override only forwards to super.onDismiss(dialog), so without it the inherited method runs with the same argument. DialogInterface is named only in that override's signature, so its import goes as well.

The remaining duplication is App.getViewModel(TogetherCommonViewModel::class.java), which is written once for bindIfAbsent and once for the activityID passed to initData. I put it behind a private togetherCommonVM property with a getter and no stored value. Storing the result in a field or using lazy would also remove the repetition, but it would change when the lookup happens and keep a reference in the fragment. With a getter, each place still asks App at the moment it needs the view model. I leave the property's type inferred, so bindIfAbsent receives exactly the type it is given now.

For the setup I keep the assignment to fragmentVM first and then do all the work inside one fragmentVM?.apply. Chaining apply directly onto getFragmentViewModel would be shorter, but fragmentVM would then be assigned only after initData returns. If initData reaches code that reads the property, that code would find null, so the shorter form is not worth the risk. I also keep reading the pkId from pkInfo rather than from the room view model, because that preserves the present result even if pkInfo itself is null.

Take a room whose current PK info has pkId 42 while the common activityID is 7. Today pkInfo receives that object and initData is called with 7 and 42; the new block sets the same object and then makes the same call with 7 and 42. If the room has no PK info, togetherRoomVM?.currentPKInfo?.get() is null, so pkInfo is set to null and initData receives 7 and null, both before and after. If fragmentVM were null, the present lines would skip all three steps, and the single apply skips them as well, including the lookup of the common view model.

Name resolution inside apply needs some care, since the view model becomes the innermost receiver. closeCallback and pkInfo are meant to resolve to it, as pkInfo and initData already do. dismissAllowingStateLoss has to resolve to the fragment, which holds as long as PKResultDialogViewModel declares no function of that name; it probably does not, but that is worth checking. The two comments about state loss and ordering remain true, so they move next to the statements they explain.

A test should pin down the order and the arguments: after initViewModel, pkInfo holds the room's object and initData has received that object's pkId together with the common activityID. A second case with no room PK info should expect a null pkId, and a third should invoke closeCallback and check that the dialog closes. Each of these should pass against the present code too, since nothing here is meant to be noticeable from outside.

@@ -6,7 +6,6 @@
  */
 package com.bridevo.circlef.ui.pk.fragment
 
-import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup
 import com.bridevo.circlef.App
@@ -21,11 +20,14 @@
 class PKResultDialogFragment : BaseDataBindingDialogFragment2(){
 
     private var fragmentVM: PKResultDialogViewModel? = null
-    private var togetherRoomVM: TogetherRoomViewModel? = null
+
+    // Not stored: the binding and the data load each ask App for it when they need it.
+    private val togetherCommonVM
+        get() = App.getViewModel(TogetherCommonViewModel::class.java)
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_pk_result, fragmentVM)
-            .bindIfAbsent(133, App.getViewModel(TogetherCommonViewModel::class.java))
+            .bindIfAbsent(133, togetherCommonVM)
     }
 
     /**
@@ -43,20 +45,16 @@
     }
 
     override fun initViewModel() {
-        togetherRoomVM = getActivityViewModel(TogetherRoomViewModel::class.java)
+        val togetherRoomVM = getActivityViewModel(TogetherRoomViewModel::class.java)
         fragmentVM = getFragmentViewModel(PKResultDialogViewModel::class.java)
-        // dismissAllowingStateLoss lets the view model close the dialog even after the host's
-        // state has been saved, where plain dismiss would throw.
-        fragmentVM?.closeCallback = { dismissAllowingStateLoss() }
-        fragmentVM?.pkInfo?.set(togetherRoomVM?.currentPKInfo?.get()) // 同步房间当前的PK信息
         fragmentVM?.apply {
+            // dismissAllowingStateLoss lets the view model close the dialog even after the host's
+            // state has been saved, where plain dismiss would throw.
+            closeCallback = { dismissAllowingStateLoss() }
+            pkInfo?.set(togetherRoomVM?.currentPKInfo?.get()) // 同步房间当前的PK信息
             // Runs after pkInfo is set because the pkId is read from it; with no room PK info,
             // both the copied info and the pkId are null.
-            initData(App.getViewModel(TogetherCommonViewModel::class.java)?.activityID, pkInfo?.get()?.pkId)
+            initData(togetherCommonVM?.activityID, pkInfo?.get()?.pkId)
         }
     }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
 }
